TrendCanvas repeats the narrowing casts ((BasicTrendArea)canvasArea) and ((BasicTrendOrdinateArea)rightOrdinateArea) in almost every method. In the pen setters the same cast appears twice within a few lines. This makes every method harder to read and scatters the one assumption the class rests on, that the create methods build these exact types, across the whole file.

The assumption should be stated and applied in one place, and the working methods should read in terms of the trend area and trend ordinate area directly. Behaviour, including listener order and what happens if a type is ever wrong, must stay exactly as it is.

The canvas keeps its drawing area in the inherited field canvasArea and its right axis in rightOrdinateArea. Both are declared with base types, so every method that needs trend-specific behaviour narrows the field inline. getTrendDataLine, updateTrendData, updataTrendResult and both switchGuidesDataStyle overloads each open with ((BasicTrendArea)canvasArea). initTrendCanvas does the same with ((BasicTrendOrdinateArea)rightOrdinateArea). setTrendAllLinePen and setTrendLinePen each cast twice, once to read the current pen and once to install the new one.

The cause is plain. createCanvasArea and createRightOrdianteArea build a BasicTrendArea and a BasicTrendOrdinateArea, but the base class stores them as CanvasArea and OrdinateArea. The class header even admits that the casts rely on the types the create methods return. That fact sits in a comment at the top, while the code that depends on it is spread over ten cast expressions. Someone who wants to swap the area type, or just wants to know where the class assumes it, has to find every one of them.

The idiom I want is one typed accessor per field. A private getTrendArea returns (BasicTrendArea)canvasArea, and a private getTrendOrdinateArea returns (BasicTrendOrdinateArea)rightOrdinateArea. Each gets a short comment naming the create method it depends on. The working methods then call getTrendArea().updateTrendData(...) and getTrendOrdinateArea().setTrendCanvas(this), which read as what they mean. In the two pen setters I take the area once into a local trendArea and use that local for both the lookup of the current pen and the installation of the new one. That is clearer than calling the accessor twice, and it makes visible that both steps work on the same object.

I considered two alternatives. The first is a covariant return type: declaring createCanvasArea as returning BasicTrendArea. That would not remove a single cast, because the field itself keeps its base type. It would also break any subclass that overrides the factory with the wider CanvasArea return type. TrendCanvas is not final and the factories are protected, so that risk is real.

The second alternative is to cache the narrowed references in typed fields right after init() in the constructor. That adds state that can drift from the inherited fields. The base class presumably assigns canvasArea inside init(), and a typed copy would be stale if that assignment ever happened again. A method that narrows on every call has no such problem and costs nothing worth counting.

The accessors are private on purpose. Other files reach the area through getTrendDataLine and the public update and switch methods, not through these fields, so no caller needs a new entry point. A private helper also cannot clash with a method of the same name in a subclass.

The cast still happens at the same moment as before, just one call deeper. That matters for the failure case. If canvasArea ever held something other than a BasicTrendArea, updateTrendData would still throw ClassCastException on the area step. It would do so after model.updataTrendDatas has already run, exactly as the present lines do. I keep the statement order in every method so that this holds everywhere.

Order is the main thing I must not disturb. updateTrendData updates the model first so the pen listeners see the data, and only then tells the area to mark ranges for recalculation. updataTrendResult follows the same pattern. switchGuidesDataStyle with arguments goes the other way, area first and then model. setTrendLinePen removes the old forecast listener, installs the pen, hands the pen the model's GuidesDataType and only then registers its listener. Each of these sequences stays line for line; only the receiver expression changes.

The null handling in the setters also stays as it is. When no pen is installed yet, trendArea.getTrendLinePen() returns null and the removal is skipped, just as with the inline cast. A null pen passed in still fails at pen.getTrendResultChangeListener() or pen.setGuidesDataType(...), which the javadoc already forbids. I am not adding a guard, since that is not what this work is about.

One caller builds the canvas, calls initTrendCanvas with its panel, and then calls setTrendLinePen and setTrendAllLinePen with the same pen. Take that sequence on a fresh canvas. In setTrendLinePen, getTrendArea().getTrendLinePen() returns null today just as the inline cast did, so nothing is removed. The pen is installed, its type is set and its forecast listener is added. In setTrendAllLinePen, the local trendArea now returns that same pen as current. Its result listener is removed from the model, which had none registered, and the pen is installed again. Its result listener is then added. That is the outcome the present lines give as well: one forecast listener and one result listener on the model, both from that pen.

A second example is the path where TrendPanel casts its canvas and calls updateTrendData with, say, a three-element array. Today the model receives the three entries, notifies listeners, and the area receives the same array. With the accessor the model call is untouched, and getTrendArea() returns the very object the inline cast produced, so the area receives the identical array. getDataNum then still reports 3 from the model's held forecasts.

Beyond the method bodies, the class header comment has to change. Its last sentence says the casts of the two fields rely on the create methods. That is still true in substance, but it should now point to the accessors, which are where the reliance lives. I reword it so the comment does not suggest the casts are still scattered. The comments inside updateTrendData and setTrendLinePen describe ordering and type propagation, and both remain accurate as they stand.

For a test, I would like a canvas built with a stub chart canvas whose model listeners can be counted. It should pin three things. First, that setTrendLinePen followed by a second setTrendLinePen with a different pen leaves exactly one forecast listener, the new pen's. Second, that the same holds for setTrendAllLinePen and result listeners. Third, that updateTrendData delivers data to the model's listeners before the area sees it. getTrendDataLine should also return the area's guides data line unchanged. These checks pass against the present code and must pass unchanged afterwards, which is the point of a refactor like this.

The change reaches seven spots: the header comment, the new accessors placed just before getTrendDataLine, the cast in getTrendDataLine, the ordinate cast in initTrendCanvas, the two update methods, the two switch overloads, and the pair of pen setters. Nothing outside the class needs to move. Every line that calls into the canvas today keeps compiling against the same public signatures.

@@ -4,8 +4,8 @@
  * notifies the pen listeners registered on it, then to the area, which marks ranges for
  * recalculation. A pen is installed either by setTrendLinePen, which registers its forecast
  * listener, or by setTrendAllLinePen, which registers its result listener; both first remove the
- * matching listener of the pen being replaced. Casts of canvasArea and rightOrdinateArea rely on
- * the types the create methods return.
+ * matching listener of the pen being replaced. The area and the right ordinate area are reached
+ * through typed accessors that rely on the types the create methods return.
  */
 package allone.wrtc.frame.canvas.trendsResults;
 
@@ -43,8 +43,23 @@
 		init();
 	}
 	
+	/**
+	 * The trend area this canvas draws into. createCanvasArea always builds a BasicTrendArea,
+	 * so the narrowing is done here once instead of at every use.
+	 */
+	private BasicTrendArea getTrendArea(){
+		return (BasicTrendArea)canvasArea;
+	}
+	
+	/**
+	 * The right ordinate area. createRightOrdianteArea always builds a BasicTrendOrdinateArea.
+	 */
+	private BasicTrendOrdinateArea getTrendOrdinateArea(){
+		return (BasicTrendOrdinateArea)rightOrdinateArea;
+	}
+	
 	public TrendDataLine getTrendDataLine(){
-		return ((BasicTrendArea)canvasArea).getGuidesDataLine();
+		return getTrendArea().getGuidesDataLine();
 	}
 	
 	public void changeGuidesLineType(GuidesParam guidesType) {
@@ -59,7 +74,7 @@
 		
 		this.displayComponent = displayPanel;
 		displayComponent.setBackground(WrtcColor.Color_Canvas_bg);
-		((BasicTrendOrdinateArea)rightOrdinateArea).setTrendCanvas(this);
+		getTrendOrdinateArea().setTrendCanvas(this);
 		Dimension size = displayPanel.getSize();
 		super.setSize(size);
 	}
@@ -74,12 +89,12 @@
 		// The model is updated first so the pen listeners receive the data, then the area flags
 		// its ranges for recalculation.
 		model.updataTrendDatas(trendForecastData);
-		((BasicTrendArea)canvasArea).updateTrendData(trendForecastData);
+		getTrendArea().updateTrendData(trendForecastData);
 	}
 	
 	public void updataTrendResult(TrendResult[] trendResult) {
 		model.updataTrendResult(trendResult);
-		((BasicTrendArea)canvasArea).updateTrendResult(trendResult);
+		getTrendArea().updateTrendResult(trendResult);
 	}
 	
 	public int getDataNum() {
@@ -98,12 +113,12 @@
 	}
 	
 	public void switchGuidesDataStyle(GuidesDataType guidesTypeParam, Instrument instru){
-		((BasicTrendArea)canvasArea).switchGuidesDataType(guidesTypeParam, instru);
+		getTrendArea().switchGuidesDataType(guidesTypeParam, instru);
 		model.switchGuidesDataType(guidesTypeParam, instru);
 	}
 	
 	public void switchGuidesDataStyle(){
-		((BasicTrendArea)canvasArea).switchGuidesDataType();
+		getTrendArea().switchGuidesDataType();
 	}
 	
 
@@ -116,12 +131,13 @@
 	 * first so it stops receiving results.
 	 */
 	public void setTrendAllLinePen(TrendLinePen pen){
-		TrendLinePen currentPen = ((BasicTrendArea)canvasArea).getTrendLinePen();
+		BasicTrendArea trendArea = getTrendArea();
+		TrendLinePen currentPen = trendArea.getTrendLinePen();
 		if(currentPen!=null){
 			model.removeTrendResultChangeListener(currentPen.getTrendResultChangeListener());
 		}
 		
-		((BasicTrendArea)canvasArea).setTrendLinePen(pen);
+		trendArea.setTrendLinePen(pen);
 		
 		TrendResultChangeListener dataListener = pen.getTrendResultChangeListener();
 		model.addTrendResultChangeListener(dataListener);
@@ -132,12 +148,13 @@
 	 * @param pen
 	 */
 	public void setTrendLinePen(TrendLinePen pen){
-		TrendLinePen currentPen = ((BasicTrendArea)canvasArea).getTrendLinePen();
+		BasicTrendArea trendArea = getTrendArea();
+		TrendLinePen currentPen = trendArea.getTrendLinePen();
 		if(currentPen!=null){
 			model.removeTrendDataChangeListener(currentPen.getTrendDataListener());
 		}
 		
-		((BasicTrendArea)canvasArea).setTrendLinePen(pen);
+		trendArea.setTrendLinePen(pen);
 		
 		// The pen gets the model's type before registering, because the model registers a forecast
 		// listener only when the listener's type equals its own.
